A node's device lists are hard to work with through the Node interface. If the XML had no dvi or dvc children, getDeviceInfo() and getDeviceCapability() return null. The interface has no setter for these lists, so a caller cannot add device info or capabilities to such a node at all. When the lists do exist, the raw cast lets any DeviceInfo or DeviceCapability implementation be added to a list that JAXB expects to hold only the lora_v1_0 classes. That mistake then only surfaces later, when the node is written out. The getters should always return a usable list, and they should reject foreign implementations as soon as one is added.

NodeLora binds the nod element with field access. Its two device collections, deviceInfo and deviceCapability, are typed as List<DeviceInfoLora> and List<DeviceCapabilityLora>. JAXB only assigns these fields when it meets at least one matching child. A node parsed from XML with just ni, hcl and mga therefore leaves both fields null. The getters return whatever is in the field, passed through List.class.cast, and their comment says plainly that no list is created. So getDeviceInfo() on such a node returns null.

That is more than a style issue, because the Node interface only offers getters for these two lists. The only way for code holding a Node to attach device information is getDeviceInfo().add(...). On a node that arrived without dvi children, that call throws a NullPointerException. The same happens for a NodeLora made fresh by the resource factory's new NodeLora(). A node built in code can never receive device info or capabilities through the interface it implements.

The second weakness is the raw cast. List.class.cast hands back the live field list, typed as List<DeviceInfo>. Nothing stops a caller from adding some other DeviceInfo implementation to it. The field is declared List<DeviceInfoLora>, so that element is heap pollution. It sits quietly in the field until something reads the list as its declared type, for example a loop over DeviceInfoLora elements, or JAXB trying to marshal an object it has no binding for. The failure then appears far from the add that caused it.

I want two properties. The getters never return null, and the list they return is a live view of the bound field that checks element types on insertion. The first is the usual JAXB collection idiom: if the field is null, assign a new ArrayList of the binding type and return that, so later additions land in the field that gets marshalled. The second is exactly what Collections.checkedList provides. It wraps the field list and checks every add, set and addAll against a Class object. Non-matching elements are rejected with a ClassCastException at the point of insertion. Because the wrapper is a view, the list stays shared with the field, as it is today, and nothing is copied.

I considered returning an unmodifiable or copied list. That would make the interface getters useless for the one thing callers need them for, since there is no other way to modify the lists. I also considered adding list setters, but that would mean changing the Node interface, which lives outside this class and is shared with other bindings. Keeping the getters live and typed-checked fixes both problems within this class.

The two getters need the same wrapping, so I put it in a small private static helper with one pair of type parameters. It takes the bound List of the binding class plus its Class object and returns a List of the interface type. Collections.checkedList yields a List<L>, and turning that into List<I> still needs an unchecked conversion. I keep that in one place under @SuppressWarnings rather than repeating the cast in each getter. The cast is safe in practice because the checked view ensures that only L instances ever reach the field.

Take an example: nod with ni set to "node-1" and no dvi elements. Today getDeviceInfo() returns null, and getDeviceInfo().add(info) throws a NullPointerException. After the change, the first call stores a new empty ArrayList in deviceInfo and returns a checked view of it. Adding a DeviceInfoLora puts it into the field, so a later marshal emits one dvi child. A second example is a node that already had two dvc children. Today, adding some non-Lora DeviceCapability succeeds and the list grows to three, with a foreign object inside. After the change, the same add throws ClassCastException immediately and the list keeps its two entries.

Some edge cases need care. A lazily created empty list marshals to no dvi or dvc elements, the same output as a null field, so the XML form does not change. Unmarshalling still writes the fields directly, so parsed lists are untouched until a getter wraps them. Null elements pass a checked list's type test, as they pass today. One caller-visible change is intended: a getter that used to return null now returns an empty list. Code that tests for null will simply see an empty list, which is probably what it meant to handle anyway. The old comment on the getters becomes false, so I rewrite it to describe the new behaviour. I also extend the field comment to say that the fields may stay null until a getter runs.

I leave the rest alone. That includes setMgmtClientAddres, whose name comes from the interface and must stay as it is. It also includes the element names and namespaces, since servers and stored documents depend on them.

A test should cover several cases. A freshly constructed NodeLora must return non-null, empty lists from both getters. An added DeviceInfoLora must show up on a second call and must marshal as a dvi child. An anonymous DeviceInfo or DeviceCapability implementation must be rejected with ClassCastException and leave the list size unchanged. Finally, a node unmarshalled with dvc children must expose them in their original order through getDeviceCapability().

@@ -10,6 +10,8 @@
 import com.norvilix.onem2m.resource.DeviceInfo;
 import com.norvilix.onem2m.resource.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +38,8 @@
     protected String hostedCSELink;
 
     /**
-     * Each dvi or dvc child must be in the oneM2M namespace to be bound.
+     * Each dvi or dvc child must be in the oneM2M namespace to be bound. Without such children
+     * the field stays null until one of the device getters creates the list.
      */
     @XmlElement(name = "dvi", namespace = "http://www.onem2m.org/xml/protocols")
 	protected List<DeviceInfoLora> deviceInfo;
@@ -69,17 +72,27 @@
 	}
 
 	/**
-	 * No list is created here, so both device getters return null when the XML had no matching
-	 * children; the raw cast hands back the field as the interface element type without copying.
+	 * Both device getters create their list on first use, so a node read from XML without dvi or
+	 * dvc children, or built in code, still hands back an empty, modifiable list. The list returned
+	 * is a live view of the bound field: anything added through it lands in the node and is
+	 * marshalled with it. Since only the lora_v1_0 classes can be bound, the view rejects any other
+	 * DeviceInfo or DeviceCapability implementation with a ClassCastException when it is added,
+	 * instead of letting it slip into the field and fail later when the node is written out.
 	 */
 	@Override
 	public List<DeviceCapability> getDeviceCapability() {
-		return List.class.cast(deviceCapability);
+		if (deviceCapability == null) {
+			deviceCapability = new ArrayList<DeviceCapabilityLora>();
+		}
+		return asInterfaceList(deviceCapability, DeviceCapabilityLora.class);
 	}
 
 	@Override
 	public List<DeviceInfo> getDeviceInfo() {
-		return List.class.cast(deviceInfo);
+		if (deviceInfo == null) {
+			deviceInfo = new ArrayList<DeviceInfoLora>();
+		}
+		return asInterfaceList(deviceInfo, DeviceInfoLora.class);
 	}
 
 	@Override
@@ -95,4 +108,13 @@
 		this.mgmtClientAddress = mgmtClientAddress;
 	}
 
+	/**
+	 * Hands out a bound list under its interface element type while checking, on every insertion,
+	 * that the element is the binding class the field is declared with.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static <I, L extends I> List<I> asInterfaceList(List<L> bound, Class<L> type) {
+		return (List) Collections.checkedList(bound, type);
+	}
+
 }
